The terms tests can only seed one set of terms: version 3, linked to `/terms.html`. A program that ignored what the backend sends and always reported version 3, or always read `/terms.html`, would go unnoticed. The tests should also cover newer terms published under a different path, both when their page exists and when only the usual path has a page. Existing cases must stay as they are.

`start` takes one argument, `termsPage`, which is only the key under `documents` where the page body is stored. The version 3, the linked path `/terms.html` and the body `<p>Terms v3</p>` are all literals in the seed JSON. A test can therefore move the page away from the link, as `start("/moved.html")` does, but it can never move the link itself or publish another version. The weakness lies in the seed, and no extra assertion on the same seed would remove it.

The failure case shows the gap well. With `start("/moved.html")` the terms point at `/terms.html` and nothing is stored there, so the fetch is expected to be a `Failure`. A reader with `/terms.html` hard-coded would fail in exactly the same way and satisfy the assertion. To tell the two apart, the link has to differ from `/terms.html` while a page does exist at `/terms.html`.

I give `start` two more parameters with defaults, `termsPath` for the linked path and `termsVersion` for the version. The body text is built from `termsVersion`, so the number and the text move together and a stale value in either one shows up in the comparison. I considered a second seed function for newer terms, but it would repeat the privacy policy and the consents only to vary two values. Deriving the link from `termsPage` would be shorter still, but then the page and the link could never disagree and the missing-page case would lose its meaning. That is why the two paths stay separate and the comment on `start` has to say which is which.

With the defaults, `start("/moved.html")` still seeds version 3, a link to `/terms.html` and the body `<p>Terms v3</p>` under `/moved.html`, so its expected `Failure` is unchanged. The call `start("/terms-v4.html", termsPath = "/terms-v4.html", termsVersion = 4)` has no equivalent today. It seeds version 4 with a link to `/terms-v4.html` and stores `<p>Terms v4</p>` there, and the expected value is `Agreement(4, "<p>Terms v4</p>")`. I fetch it twice through separately obtained use cases, because a later screen probably relies on a stored URL, and that URL should be the new one too.

The other new case is `start("/terms.html", termsPath = "/terms-v4.html", termsVersion = 4)`, where a page exists at the usual path but the terms link elsewhere. It has to be a `Failure`, since showing a page the current terms do not link to would present the wrong text as the agreement. The privacy policy keeps version 2 and its own URL in every seed, so neither new case depends on it. I pass the new arguments by name, because two adjacent path strings are easy to swap.

@@ -29,11 +29,18 @@
     /**
      * start also replaces koin, which is lateinit, so each test must call start before it reads
      * koin.
+     *
+     * termsPage is the path the page body is stored under, and termsPath is the path the terms
+     * point at. The page can be read only when the two agree. The body names termsVersion.
      */
-    private fun start(termsPage: String) = BackendServer(JsonParser.parseString("""{
-        "agreements":{"termsAndConditions":{"version":3,"termsUrl":"https://files.example/terms.html"},
+    private fun start(
+        termsPage: String,
+        termsPath: String = "/terms.html",
+        termsVersion: Int = 3,
+    ) = BackendServer(JsonParser.parseString("""{
+        "agreements":{"termsAndConditions":{"version":$termsVersion,"termsUrl":"https://files.example$termsPath"},
                       "privacyPolicy":{"version":2,"policyUrl":"https://files.example/policy.html"}},
-        "documents":{"$termsPage":"<p>Terms v3</p>"},
+        "documents":{"$termsPage":"<p>Terms v$termsVersion</p>"},
         "consents":[{"consentId":5,"consentGroupId":1,"title":"Marketing","descUrl":"https://files.example/c5.html","isRequired":false},
                     {"consentId":6,"consentGroupId":1,"title":"Data","subTitle":"needed","descUrl":"https://files.example/c6.html","isRequired":true},
                     {"consentId":7,"consentGroupId":2,"title":"Other","descUrl":"https://files.example/c7.html","isRequired":false}]}""").asJsonObject).start().also { koin = startProgram(it) }
@@ -58,6 +65,22 @@
     }
 
     @Test
+    fun newerTermsAreReadFromThePageTheyPointAt() = runBlocking {
+        start("/terms-v4.html", termsPath = "/terms-v4.html", termsVersion = 4)
+        val newer = Agreement(4, "<p>Terms v4</p>")
+        assertEquals(newer, (koin.get<GetTermAndConditionUseCase>().fetch() as Success).value)
+        // A second screen gets the newer terms as well.
+        assertEquals(newer, (koin.get<GetTermAndConditionUseCase>().fetch() as Success).value)
+    }
+
+    @Test
+    fun newerTermsDoNotFallBackToThePageAtTheUsualPath() = runBlocking {
+        // There is a page at /terms.html, but the terms point at /terms-v4.html, which has none.
+        start("/terms.html", termsPath = "/terms-v4.html", termsVersion = 4)
+        assertTrue(koin.get<GetTermAndConditionUseCase>().fetch() is Failure)
+    }
+
+    @Test
     fun aConsentGroupListsItsOwnConsentsAndAnEmptyGroupIsNotFound() = runBlocking {
         start("/terms.html")
         val consents = koin.get<GetConsentListUseCase>()
